A driver list entry keeps its star level and task count as raw text, so every screen that wants to rank or compare drivers has to parse those strings itself. Each one then has to decide what to do with null, blank or malformed values. Sorting the text directly orders "10" before "9". Drivers should be rankable consistently: highest star level first, ties broken by the larger task count, and unusable values at the end. Callers also need a number for each field without having to catch parse errors. The stored text and every existing accessor must stay exactly as they are.

The bean stores `starLevel` and `taskCount` as plain `String` fields. Their getters and setters hand the value back unchanged. The comment above the two fields says this outright: any caller doing arithmetic or sorting must parse them itself and handle null or non-numeric content. It even gives the trap, that sorting "10" and "9" as strings puts "10" first. That puts the burden on each caller. The class's whole job is to describe one driver in a list, so knowing how two drivers rank belongs here rather than in every activity that shows such a list.

The obvious alternative is to change the two fields to numeric types. I reject that. The values arrive as text from outside, the getters return `String`, and other code almost certainly calls `getStarLevel()` and `getTaskCount()` expecting text, for example to put it straight into a label. Changing the types would break those callers and would change how the entry is filled from the response. The raw text therefore stays the source of truth, and I add read-only numeric views derived from it.

Naming those views needs some care. The file's own style would suggest `getStarLevelValue()`, but a `get` prefix makes a new bean property. Any getter-based JSON library or introspection would then pick up an extra `starLevelValue` entry, which amounts to a quiet format change. I name them `starLevelAsNumber()` and `taskCountAsNumber()`, with `hasStarLevel()` and `hasTaskCount()` beside them. None of these reads as a property accessor, so the set of bean properties stays the same: the existing getters, plus `check` from `isCheck()` and `setCheck()`.

Parsing lives in one private static helper, `parseNumber`. It returns a `Double`, or null when the text is missing or unusable. It treats null, blank text after trimming, text that `Double.parseDouble` rejects, and NaN or infinite results all as missing. I parse both fields as doubles. A star level may well be fractional like "4.5", and a task count that arrives as "12.0" should still count as twelve rather than being thrown away. `taskCountAsNumber()` then narrows with `intValue()`. Text with a comma as decimal separator, such as "4,5", fails parsing and counts as missing. I accept that rather than guessing at a locale.

Returning a bare number for a missing value forces a choice. `starLevelAsNumber()` gives 0 and `taskCountAsNumber()` gives 0 when the text is unusable, because that is the natural display fallback and never throws. A real "0" and a missing value would then look identical, so the `has` methods exist to tell them apart. The comparators do not use the number methods for this reason. They work on the nullable `Double` from `parseNumber` directly, so a missing value is never mistaken for a genuine zero.

For ordering I add three public static comparators. `BY_STAR_LEVEL_DESC` puts the highest star level first. `BY_TASK_COUNT_DESC` puts the highest task count first. `BY_RANK` compares by star level first and falls back to task count on a tie. A second private helper, `compareDescending`, holds the shared rule: larger numbers first, a missing value after any present value, two missing values equal. Putting missing values last matters. If they were treated as zero they would mix with real zero ratings, and a driver with no data would tie with drivers genuinely rated zero. Keeping them at the bottom is the more honest order.

I also add `sortByRank(List<DriverListBean>)`, a thin wrapper over `Collections.sort` with `BY_RANK`. That sort is stable, so drivers that compare equal keep the order they already had in the list. It sorts in place because the list in use is probably a mutable `ArrayList` anyway: the activity keeps an `ArrayList<DriverListBean>` of chosen drivers and the choose callback receives one. Callers that want a different order can still pass any of the comparators to their own sort.

The comparators are written as anonymous classes rather than lambdas. That keeps the code within the older Java level an Android project like this probably targets. The anonymous classes read `a.starLevel` and `b.starLevel` directly, which is allowed because they are nested in the same class. `BY_RANK` refers to the other two comparators only inside `compare`, never during static initialisation, so field order cannot leave it holding a null reference. The comparators do not guard against a null bean in the list. A list of entries should not contain nulls, and adding guards is outside this task.

On serialization: static fields are not part of an object's serialized form, so the comparators add nothing to it. The instance fields are untouched, so the data written for an entry is the same. The class declares no explicit `serialVersionUID`, though, and adding methods changes the one computed by default. Entries are probably only handed between screens of the same build and not stored across app versions. I would still check that no saved copy is read back after an update before relying on this. I deliberately do not add an explicit UID, because a value that differs from today's computed one would itself break any such saved data.

Here are two examples with the current code. Take drivers with `starLevel` "10" and "9". A string sort in descending order puts "9" above "10", because '9' is greater than '1', and there is nothing else in the class to sort by. With the new code, `BY_STAR_LEVEL_DESC` parses them to 10.0 and 9.0 and puts the "10" driver first. `starLevelAsNumber()` returns 10.0 and 9.0, and `hasStarLevel()` is true for both.

Second example: driver A has `starLevel` "4.5" and `taskCount` "3". Driver B has `starLevel` " 4.5 " and `taskCount` "12". Driver C has `starLevel` null and `taskCount` "abc". Today a caller would have to trim, parse and catch exceptions for each of them. Under `sortByRank` the order becomes B, A, C. A and B tie on 4.5 once B is trimmed, B wins on twelve tasks against three, and C has no usable star level, so it goes last. For C, `starLevelAsNumber()` and `taskCountAsNumber()` both return 0, and both `has` methods return false.

Some comments must change so they stay true. The field comment over `starLevel` and `taskCount` currently tells callers to parse the values themselves. It now has to say the text is kept as received and point to the numeric views and comparators. The class header describes getter and setter pairs that convert nothing. That is still true of those pairs, but it gets a sentence about the derived views. `toString` stays as it is, so log output does not change. The new imports are `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" must all count as missing and give 0 and false. " 4.5 " must parse to 4.5, and "12.0" must give a task count of 12. "10" must rank above "9". A missing star level must sort after a real "0". Equal star levels must fall back to task count. Entries that compare equal under `sortByRank` must keep their incoming order. Tests should also confirm that `getStarLevel()` and `getTaskCount()` still return the exact original text, including surrounding spaces.

@@ -3,11 +3,15 @@
  * has a getter and setter pair that stores and returns the value unchanged, with no checks or
  * conversion, so ratings, counts and dates arrive as text and stay null until set. The class is
  * Serializable, so a whole entry can be serialized, and toString writes out every field for
- * logging.
+ * logging. Star level and task count additionally have read-only numeric views and comparators,
+ * so a list of entries can be ranked without each caller parsing the text.
  */
 package com.selrarix.DCBShipper.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述：司机列表
@@ -23,9 +27,10 @@
     private String logo;            //头像
     private String nickName;        //名称
     /**
-     * Star level and task count are stored as text, not numbers. Any caller doing arithmetic or
-     * sorting must parse them itself and handle null or non-numeric content; for example, sorting
-     * "10" and "9" as strings puts "10" first.
+     * Star level and task count are stored as text, not numbers, exactly as received. For
+     * arithmetic or sorting use starLevelAsNumber, taskCountAsNumber and the comparators below,
+     * which parse the text and treat null or non-numeric content as missing; sorting "10" and "9"
+     * as strings would put "10" first, while the numeric views order 10 above 9.
      */
     private String starLevel;       //星级
     private String taskCount;       //任务数
@@ -56,6 +61,50 @@
     private String boxcarLength;
     private String auditState;//车辆审核状态
 
+    /**
+     * Orders entries by star level, highest first. Entries whose star level is missing or not a
+     * number come after all rated entries.
+     */
+    public static final Comparator<DriverListBean> BY_STAR_LEVEL_DESC = new Comparator<DriverListBean>() {
+        @Override
+        public int compare(DriverListBean a, DriverListBean b) {
+            return compareDescending(parseNumber(a.starLevel), parseNumber(b.starLevel));
+        }
+    };
+
+    /**
+     * Orders entries by task count, highest first. Entries whose task count is missing or not a
+     * number come after all counted entries.
+     */
+    public static final Comparator<DriverListBean> BY_TASK_COUNT_DESC = new Comparator<DriverListBean>() {
+        @Override
+        public int compare(DriverListBean a, DriverListBean b) {
+            return compareDescending(parseNumber(a.taskCount), parseNumber(b.taskCount));
+        }
+    };
+
+    /**
+     * Orders entries by star level, highest first, and breaks ties by the larger task count.
+     */
+    public static final Comparator<DriverListBean> BY_RANK = new Comparator<DriverListBean>() {
+        @Override
+        public int compare(DriverListBean a, DriverListBean b) {
+            int result = BY_STAR_LEVEL_DESC.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TASK_COUNT_DESC.compare(a, b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_RANK. The sort is stable, so entries that compare
+     * equal keep their current order.
+     */
+    public static void sortByRank(List<DriverListBean> drivers) {
+        Collections.sort(drivers, BY_RANK);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +137,22 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns the star level as a number, or 0 when it is null, blank or not a number. Use
+     * hasStarLevel to tell a real 0 apart from a missing value.
+     */
+    public double starLevelAsNumber() {
+        Double value = parseNumber(starLevel);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when the star level text holds a number, such as "4" or " 4.5 ".
+     */
+    public boolean hasStarLevel() {
+        return parseNumber(starLevel) != null;
+    }
+
     public String getTaskCount() {
         return taskCount;
     }
@@ -96,6 +161,23 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Returns the task count as a whole number, or 0 when it is null, blank or not a number. A
+     * fractional text such as "12.0" is cut down to 12. Use hasTaskCount to tell a real 0 apart
+     * from a missing value.
+     */
+    public int taskCountAsNumber() {
+        Double value = parseNumber(taskCount);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true when the task count text holds a number.
+     */
+    public boolean hasTaskCount() {
+        return parseNumber(taskCount) != null;
+    }
+
     public String getCarFunc() {
         return carFunc;
     }
@@ -182,6 +264,42 @@
 
     public void setAuditState(String auditState) {
         this.auditState = auditState;
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all count as missing and give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that larger numbers come first and missing values last.
+     */
+    private static int compareDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
     }
 
     /**
